Taking a fractional piece of an arc only works when the arc is really curved. For a straight or nearly straight arc, the piece comes back with almost no length and in the wrong place. A piece of such an arc should lie along the line at the requested fractions, with its proportional share of length and angular extent. Pieces of curved arcs must stay as they are.

getSubArc works purely in directions around a circle. It takes the tail and head directions, interpolates between them by the two fractions, and a new arc is then built from the circle and the resulting directions. That suits an arc that sits on a real circle. It fails for a flat one, because circleParametersFromArcSpec answers any curvature below 0.0001 in magnitude with a circle whose radius is -1. That value is only a marker for a straight line, so neither its size nor its center says where the arc lies. ArcGraphicObject asks for the piece from 0.75 to 1.0 as a head arc, and arcs built from two points are in use too, so flat arcs can probably reach this method.

Take an arc with midpoint (100, 50), orientation 0, length 40 and extent 0, and ask for 0.75 to 1.0. Today the two directions are probably equal, so the piece has length 0 and lands about one unit from the marker circle's center. With the new branch the offset from the midpoint is (0.875 - 0.5) * 40 = 15, which gives midpoint (115, 50), length 10 and extent 0. A slightly bent arc of length 200 and extent 0.01 has curvature 0.00005. Its first half gets offset -50, length 100 and extent 0.005, where today the length is probably about 0.005.

I give flat arcs their own linear calculation and do not try to derive a huge circle for them. The radius of -1 already has a meaning, and a zero extent has no finite circle at all. The curvature test moves into isStraight, so circle derivation and getSubArc agree on what counts as flat; the limit and its strict comparison do not change. Other methods probably repeat the same limit, and I leave those alone.

Curvature alone is not enough to choose the branch. An arc can carry an explicit circle of radius 20000, and the direction calculation serves that case properly. A circle that fits a curvature below 0.0001 has a radius of about 10000 or more, so I only go linear when the stored radius is smaller in magnitude. Comparing with exactly -1 would be more fragile, since scaling an arc probably scales the stored radius as well. m_circle is safe to read at that point because getTailDir has already filled it, as the existing comment says.

The y offset is subtracted because y grows downward. Reversed fractions yield the same piece through the absolute span, and fractions outside 0 to 1 reach past the ends. The piece keeps the orientation and the sign of the extent, and it gets its own copy of the circle. Tests should pin both examples, a vertical arc to catch the y sign, reversed fractions, and a scaled flat arc. They should also check that an arc on an explicit circle of radius 20000, and an ordinary curved one, give the same pieces as before.

@@ -404,7 +404,7 @@
 		// Curvatures below 0.0001 in magnitude (radius above 10000) count as straight, and radius
 		// -1 marks that case. This check runs before the cached circle, so a cached circle is
 		// ignored for near-straight arcs.
-		if (Fmath.abs(curvature) < 0.0001) {
+		if (isStraight()) {
 			// straight line
 			Circle new_circle = new Circle();
 			new_circle.setRadius(-1f);
@@ -464,7 +464,17 @@
 	}
 
 	/**
+	 * Tells whether this arc is flat enough to count as a straight line, that is,
+	 * whether its curvature is below 0.0001 in magnitude.
+	 */
+	private boolean isStraight() {
+		return Fmath.abs(this.getCurvature()) < 0.0001;
+	}
+
+	/**
 	 * Returns a subArc varying from one fraction of the arc's angular span to another.
+	 * For a straight arc the fractions are taken along its length instead, and the
+	 * piece gets its share of the length and of the angular extent.
 	 * 
 	 * @param from_fraction
 	 * @param to_fraction
@@ -473,6 +483,18 @@
 	public Arc getSubArc(double from_fraction, double to_fraction) {		
 		double arc_tail_dir = this.getTailDir();
 		double arc_head_dir = this.getHeadDir();
+
+		// A circle that fits a straight arc has a radius of about 10000 or more. A smaller one is
+		// only the straight-line marker or out of date, so the piece is laid out along the line.
+		if (isStraight() && Fmath.abs(m_circle.getRadius()) < 10000f) {
+			double fraction_span = Fmath.abs(to_fraction - from_fraction);
+			// Signed distance from the arc's midpoint to the piece's midpoint, positive to the head
+			double offset = ((from_fraction + to_fraction) / 2.0 - 0.5) * m_f_arc_length;
+			return new Arc((float) (m_f_arc_x_loc + offset * Fmath.cos(m_d_or)),
+					(float) (m_f_arc_y_loc - offset * Fmath.sin(m_d_or)),
+					m_d_or, (float) (m_f_arc_length * fraction_span),
+					m_d_angular_extent * fraction_span, new Circle(m_circle));
+		}
 		
 		// Fractions 0 and 1 reproduce the tail and head directions, and values outside 0..1 reach
 		// past the ends.
